The red-packet list shows "未抢" on packets the user has not robbed yet, but tapping that status does nothing. The screen showing the list has no way to learn which packet the user wants to rob, so it cannot start the rob request from the row itself. The adapter should let the screen register a callback. A tap on the status of an unrobbed red-packet row should report that row's position and data. Time rows, message rows and robbed packets should not react. Recycled rows must always report the row they currently show.

The adapter renders three kinds of rows, chosen by the Flag in each JsonMap. Flag 3 becomes type 1, a time row. Flag 0 becomes type 2, a name and message row. Anything else becomes type 3, a coupon-style red-packet row. For type 3, the holder caches six TextViews. Binding fills in the amount, the "满…元可用" limit, the validity window and the condition name. The status view tv_statue gets a colour and either "已抢" or "未抢", depending on IsRobbed. Nothing is attached to tv_statue. The status is purely decorative, and the adapter has no field or method through which the owning screen could hear about a tap on it.

That is the gap. A screen that wants users to grab a packet has only one route today: the list view's item click. There it would have to check the row kind and the robbed state all over again by itself. The adapter already knows both when it binds the row, so it is the natural place to decide whether a row is tappable. It should then pass the tap up.

I want a small nested public listener interface with one method that receives the position and the row's JsonMap. I also want a public setter on the adapter. I considered passing the listener through the constructor. But the activity already builds the adapter with new CrazyRedPacketAdapter(this, this.data). Keeping that constructor as it is, and adding an optional setter, leaves existing callers compiling and behaving the same. A null listener simply means nobody is told.

There is an obvious shortcut: create a fresh anonymous OnClickListener inside the type 3 binding, capturing a final copy of position. I prefer one shared View.OnClickListener held in a field and attached once, when the type 3 layout is inflated. The row's position goes into the tag of tv_statue on every bind. The convertView tag is already taken by the ViewHolder, but the status view's own tag is free. With this approach no object is allocated per bind for the listener. It also follows the file's own idea of doing setup work once, at inflation, and only refreshing data afterwards.

Recycling is the part to get right. A view that was bound to an unrobbed packet at position 4 can come back for a robbed packet at position 9. The binding already handles text and colour in both branches, so the state shown never leaks between rows. I extend that rule to the tag and the clickable state. Every type 3 bind sets the tag to the current position and sets clickable to "not robbed and a listener is present". Nothing from the previous row survives. The comment above the robbed check says both branches set colour and text. It stays true, and I add a sentence after the branch for the new state.

Why make the view non-clickable instead of just ignoring the tap? On Android, setOnClickListener turns clickable on. A clickable child consumes the touch, so the list view's own item click no longer fires for that area, and the child shows a pressed state. If robbed rows, or every row when no listener is registered, stayed clickable, the status area would swallow taps for nothing. Turning clickable off on each bind gives the touch back to the row. Without a listener, tv_statue ends up non-clickable after each bind, which is probably what it was before. I cannot rule out that the layout itself marks it clickable, but an explicitly non-clickable status is the sensible default either way.

The shared listener still checks everything again when a tap arrives. This is not distrust of the clickable flag. The data list belongs to the caller, as the getCount comment notes, and may have changed between the bind and the tap. So the handler returns early in four cases: no listener is set, the tag is not an Integer, the position is outside the list now, or the row at that position is no longer a red packet or is already robbed. For the row-kind check I reuse getItemViewType instead of repeating the Flag comparisons. That keeps the mapping in one place.

The callback does not flip IsRobbed itself. Robbing is a server round trip that can fail, and marking the row early would show "已抢" for a packet the user never got. The interface documentation says so. After a successful rob, the caller updates IsRobbed in its own list and calls notifyDataSetChanged, and the existing binding then shows "已抢" in grey and makes the status non-clickable. Until then, quick repeated taps keep being reported. Preventing duplicate requests while one is in flight is the caller's job.

The setter calls notifyDataSetChanged. Clickable state depends on whether a listener exists, and rows already on screen were bound under the old value. Without the refresh, registering a listener after the list is shown would leave visible unrobbed rows non-clickable until they scroll off and back.

Example one: a row at position 4 with Flag 5 and IsRobbed false. Today it shows "未抢" in app_main_color, and tapping the status does nothing. After the change, with a listener set, the status is clickable with tag 4. A tap calls onRob(4, that map). Without a listener, it looks and behaves as it does today.

Example two: a row with Flag 5 and IsRobbed true, bound into the view that previously held the position 4 row above. Today it shows "已抢" in textcolor_gray. After the change it shows the same, the tag becomes the new position, and clickable is false, so taps fall through to the list row. Rows with Flag 3 or Flag 0 never get the status listener, because only the type 3 inflation branch attaches it. Even a forced click on such a position is filtered by the getItemViewType check.

Other parts that need care: the header comment describes what the adapter does, so it gains a sentence about the tap callback. getItem keeps returning null and getItemViewType keeps its mapping. The activity's call to adapter.getItemViewType(position) and its constructor call therefore behave as before. No new import is needed: View, JsonMap and List are already imported.

A test should cover these points. With a listener set, clicking the status of a bound unrobbed Flag 5 row reports the exact position and map. A robbed row, and a row with no listener set, end up non-clickable. A view first bound to an unrobbed row and then rebound to a robbed one no longer reports anything. Shrinking the list after binding and then performing a click does not call the listener or throw.

@@ -3,7 +3,8 @@
  * row, Flag 0 a name and message row, and any other value a red-packet coupon row. getItemViewType
  * maps the flag to a type. getView inflates the matching layout only when no recycled view is
  * given, caches its children in a ViewHolder stored as the view's tag, and then binds text from
- * the row's map.
+ * the row's map. When a listener is set, tapping the status of a red packet that has not been
+ * robbed yet reports that row's position and map to it; robbed packets and other rows do not react.
  */
 package so.shanku.yingjia.adapter;
 
@@ -22,9 +23,54 @@
 public class CrazyRedPacketAdapter extends BaseAdapter{
 	private List<JsonMap<String,Object>> data;
 	private Context context;
+	/** Receives taps on the status of red packets that have not been robbed yet; may be null. */
+	private OnRedPacketRobListener robListener;
+	/**
+	 * One listener shared by every red-packet row. The row position is read from the tag of the
+	 * status view, which getView refreshes on every bind, so a recycled view always reports the
+	 * row it currently shows.
+	 */
+	private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (robListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list belongs to the caller and may have changed since this row was bound.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			// Only red-packet rows can be robbed, and a robbed packet cannot be robbed again.
+			if (getItemViewType(position) != 3) {
+				return;
+			}
+			JsonMap<String,Object> redPacket = data.get(position);
+			if (redPacket.getBoolean("IsRobbed")) {
+				return;
+			}
+			robListener.onRob(position, redPacket);
+		}
+	};
 	public CrazyRedPacketAdapter(Context context, List<JsonMap<String,Object>> data) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * 设置抢红包的回调
+	 * Sets the listener that is told when the user taps "未抢" on a red-packet row. Pass null to
+	 * stop reporting taps; the status is then not clickable. Visible rows are rebound so their
+	 * clickable state follows the new listener at once.
+	 * @param listener
+	 */
+	public void setOnRedPacketRobListener(OnRedPacketRobListener listener) {
+		this.robListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -115,6 +161,8 @@
 					v3.tv_use = (TextView)convertView.findViewById(R.id.red_packet_use);
 					v3.tv_usemessage = (TextView)convertView.findViewById(R.id.red_packet_use_time);
 					v3.tv_red_name  = (TextView)convertView.findViewById(R.id.red_packet_type);
+					// Attached once per inflated view; the bind below decides whether it is clickable.
+					v3.tv_statue.setOnClickListener(statusClickListener);
 
 					convertView.setTag(v3);
 					break;
@@ -166,13 +214,19 @@
 
 				// Both branches set colour and text, so a recycled row never keeps the previous
 				// row's robbed state.
-				if (jsonMap.getBoolean("IsRobbed")) {
+				boolean robbed = jsonMap.getBoolean("IsRobbed");
+				if (robbed) {
 					v3.tv_statue.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
 					v3.tv_statue.setText("已抢");
 				} else {
 					v3.tv_statue.setTextColor(context.getResources().getColor(R.color.app_main_color));
 					v3.tv_statue.setText("未抢");
 				}
+				// The tag and clickable state are refreshed on every bind as well, so a recycled
+				// status view reports this row's position, and only an unrobbed packet with a
+				// listener set takes the tap; otherwise the touch goes to the list row.
+				v3.tv_statue.setTag(position);
+				v3.tv_statue.setClickable(!robbed && robListener != null);
 			break;
 		}
 		return convertView;
@@ -209,4 +263,18 @@
 		TextView tv_usemessage;
 		TextView tv_red_name;
 	}
+
+	/**
+	 * 抢红包回调
+	 * Told when the user taps the status of a red packet that has not been robbed. The adapter
+	 * does not change the row itself: after the rob succeeds, the caller sets IsRobbed in its
+	 * list and calls notifyDataSetChanged so the row shows "已抢" and stops reacting.
+	 */
+	public interface OnRedPacketRobListener {
+		/**
+		 * @param position position of the row in the adapter's list
+		 * @param redPacket the row's data, a red packet whose IsRobbed is false
+		 */
+		void onRob(int position, JsonMap<String,Object> redPacket);
+	}
 }
